When an item already has a saved photo, the photo screen shows only that photo. Someone who reopens the screen to retake a rejected or blurred picture has no way to see the example of what it should look like. Let them tap the preview to switch between their photo and the example, with a short hint after the item name saying what a tap does. The choice should survive the screen being recreated. Items without a photo, or without an example of their own, should look as they do today, and what the caller gets back must not change.

The preview is drawn by setImageViewData, which picks exactly one source. If filepath is non-empty it loads the local file and never looks further; only when filepath is empty does it try exampleUrl, and only when that is empty too does it use the bundled picture from getDefaultPic. The order is sensible for a first visit, because someone with no photo yet sees the example and someone with a photo sees their own work.

The gap appears on the second visit. The example is most useful to a person about to take the picture again, and that is precisely the person for whom filepath is set. The bundled picture is passed along as the placeholder for the local file, so at best it appears while loading or if the load fails. Nothing on the screen lets the user ask for it.

The smallest useful answer is a toggle on the preview itself. I keep one boolean, isShowExample, that is false by default, and make the first branch of setImageViewData require both a photo and that the flag is off. With the flag on, control falls through to the two branches that already know how to draw an example: the URL first, then the bundled picture. No second drawing routine is needed, and the default order stays as it is.

I considered placing the example beside the photo or in a dialog. Either needs new layout resources, and the change would spread beyond this class for little gain. Reversing the source order is worse, since it would hide the user's own photo. Reusing the one ImageView costs nothing in layout and keeps both pictures at the same size, which makes comparison easy.

Not every item has a real example. getDefaultPic searches paiXu and, for an id it does not find, returns defaultImage[0]. That is fine as a placeholder, but offering it as the example for an unrelated item would mislead. So the toggle has to know whether the lookup truly matched. I move the search into findDefaultPicIndex, which returns the index or -1, and let getDefaultPic keep its fallback on top of it. An item then has an example if exampleUrl is non-empty or its id is found.

Take item 9 with filepath "/sdcard/photos/9.jpg" and an empty exampleUrl. Under the present lines the first branch loads that file, and there the matter ends. Under the new lines the first draw is the same file, because isShowExample is false. A tap makes the flag true, the first branch is skipped, the URL branch is skipped as empty, and the last branch draws defaultImage[0], which is the right match because 9 sits at index 0 of paiXu. Another tap brings the file back.

Now take item 99 with the same filepath and an empty exampleUrl. getDefaultPic(99) gives defaultImage[0] both before and after, so the placeholder does not move. But findDefaultPicIndex(99) gives -1, canSwitchPreview is false, and a tap leaves the photo where it is. If the same item arrives with a non-empty exampleUrl, the switch is available and shows the picture from that URL. And item 9 with an empty filepath goes straight to its example, as now, with nothing to switch to.

A tappable picture with no visible cue would go undiscovered, so the text in tvIncomeChooseimageType gains a suffix whenever the switch is possible. While the photo is up it says that a tap shows the example; while the example is up it says that this is an example and that a tap returns to the photo. The second wording matters more, since a bundled example could otherwise be mistaken for the saved photo. When no switch is possible, updatePreviewHint returns without touching the text. A missing item name is treated as an empty string, so the word null never reaches the screen.

The image gets its click listener in eventOnClick, next to the two buttons, and the dispatch gains one more case in onClick. Because the tracking call after the switch runs for every click, taps on the preview will be tracked as well, including those where there is nothing to switch. I accept that: it is how the method already treats ids that match no case, and an early return for one view would be an odd exception.

Recreation needs some care. A rotation would lose a plain field and flip the user back to the photo in the middle of a comparison. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate has finished, so the bound views are ready by then. The restore checks canSwitchPreview before turning the flag on, so a screen that has no photo or no example cannot end up in the example state.

One other place draws the preview directly: the upload success branch sets a bitmap from mBody.getFilaPath() without going through setImageViewData. If the example were showing at that moment, the flag would say example while the ImageView held the new photo, and the next tap would appear to do nothing. So that branch now turns the flag off, takes the uploaded path into filepath so that a later switch returns to the right file, and refreshes the hint.

Quick repeated taps start several loads into the same ImageView. The image helper probably lets the latest request win for a given view, but that still has to be checked with a slow exampleUrl, where a late network response could land on top of the local photo. A saved path whose file has since been deleted still counts as a photo, just as it does today; the helper is given the default picture as its placeholder, and the tap still works.

For callers nothing shifts. IncomeSettlementCerAct starts this screen for a result with a bundle and request code 601, and it needs no new extra to get the switch. The flag is private, is never put into a result, and is written only to the saved instance state under its own key. The visible differences are the hint after the item name and the reaction to a tap, both limited to items that have a photo and an example.

A test should pin down the four combinations of photo and example: only the one with both may switch or show a hint. It should also check that two taps return to the photo, that an unlisted id without a URL never offers defaultImage[0] as its example while getDefaultPic still returns it, and that recreating the activity while the example is up keeps the example and its hint. A case with a null item name is worth adding, since the hint is then the whole text.

@@ -1,7 +1,8 @@
 /*
  * Screen for capturing a single photo item. initView reads a PhotoInfo.Body and channel options
  * from the intent extras, shows the item's local file, its example URL or a bundled default image,
- * and wires the camera and album buttons. A camera press on items 9, 10 or 11 on the "JSKJ" OCR
+ * and wires the camera and album buttons. When the item has both a local file and an example, a
+ * tap on the preview switches between them. A camera press on items 9, 10 or 11 on the "JSKJ" OCR
  * channel, while under the OCR limit, goes through toLFNextStep; its listener callbacks write the
  * recognised bitmap to a JPEG under the "albeza" folder. Any other press goes to the base class
  * image request, whose result arrives in getResultFile. Both paths end in setReturnResultData,
@@ -93,6 +94,14 @@
      * is returned.
      */
     private String filepath;
+    /**
+     * True while the preview shows the example instead of the item's own photo. It affects only
+     * what is drawn on this screen.
+     */
+    private boolean isShowExample = false;
+    private static final String KEY_SHOW_EXAMPLE = "key_show_example";
+    private static final String HINT_SEE_EXAMPLE = "（点击图片查看示例）";
+    private static final String HINT_SEE_PHOTO = "（示例图，点击图片返回照片）";
     // 条目id，与 defaultImage 一一对应
     private int[] paiXu = new int[]{9, 10, 8, 11, 12, 13, 30, 14, 23};
     /**
@@ -147,6 +156,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXAMPLE, isShowExample);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the item has been read from the extras. The
+     * example is shown again only if this item can still switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOW_EXAMPLE, false) && canSwitchPreview()) {
+            isShowExample = true;
+            setImageViewData();
+        }
     }
 
     @Override
@@ -199,20 +227,67 @@
 
     /**
      * Sources are tried in order: the local file, then the example URL, then only the bundled
-     * default, which is also the placeholder for the first two.
+     * default, which is also the placeholder for the first two. The local file is skipped while
+     * the user has switched to the example.
      */
     private void setImageViewData() {
-        if (StringUtils.isNoEmpty(filepath)) {
+        if (hasTakenPhoto() && !isShowExample) {
             ImageLoaderUtil.LoadImageByLocalFile(this, filepath, iconIncomeChooseimageContent, getDefaultPic(defaultPic));
         } else if (StringUtils.isNoEmpty(exampleUrl)) {
             ImageLoaderUtil.LoadImageByNetUrl(this, exampleUrl, iconIncomeChooseimageContent, getDefaultPic(defaultPic));
         } else {
             ImageLoaderUtil.LoadImageRes(this, iconIncomeChooseimageContent, getDefaultPic(defaultPic));
         }
+        updatePreviewHint();
+    }
+
+    //是否已有本地照片
+    private boolean hasTakenPhoto() {
+        return StringUtils.isNoEmpty(filepath);
+    }
+
+    /**
+     * 是否有该条目自己的示例图
+     *
+     * @return
+     */
+    private boolean hasExamplePicture() {
+        // The fallback image of getDefaultPic belongs to another item, so it does not count as an
+        // example here; only a URL or a bundled image listed for this id does.
+        return StringUtils.isNoEmpty(exampleUrl) || findDefaultPicIndex(defaultPic) >= 0;
+    }
+
+    //照片和示例图都有时才可以切换
+    private boolean canSwitchPreview() {
+        return hasTakenPhoto() && hasExamplePicture();
+    }
+
+    /**
+     * 在照片与示例图之间切换
+     */
+    private void switchPreview() {
+        if (!canSwitchPreview()) {
+            return;
+        }
+        isShowExample = !isShowExample;
+        setImageViewData();
+    }
+
+    /**
+     * 更新条目名称后的提示文字
+     */
+    private void updatePreviewHint() {
+        // Without two images to switch between, the text is left exactly as it was.
+        if (!canSwitchPreview()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(itemName) ? "" : itemName;
+        tvIncomeChooseimageType.setText(name + (isShowExample ? HINT_SEE_PHOTO : HINT_SEE_EXAMPLE));
     }
 
     @Override
     protected void eventOnClick() {
+        iconIncomeChooseimageContent.setOnClickListener(this);
         btnIncomeChooseimageIntoCamera.setOnClickListener(this);
         btnIncomeChooseimageIntoAlbum.setOnClickListener(this);
     }
@@ -262,14 +337,25 @@
 
     //获取默认图片
     private int getDefaultPic(int merid) {
-        // A linear search by item id, e.g. 8 matches paiXu[2] and yields defaultImage[2]; an id
-        // that is not listed, such as 99, falls back to defaultImage[0].
+        // For example, 8 matches paiXu[2] and yields defaultImage[2]; an id that is not listed,
+        // such as 99, falls back to defaultImage[0].
+        int picIndex = findDefaultPicIndex(merid);
+        return picIndex >= 0 ? defaultImage[picIndex] : defaultImage[0];
+    }
+
+    /**
+     * 查找条目id在paiXu中的位置
+     *
+     * @param merid
+     * @return 没有找到时返回-1
+     */
+    private int findDefaultPicIndex(int merid) {
         for (int i = 0; i < paiXu.length; i++) {
             if (merid == paiXu[i]) {
-                return defaultImage[i];
-            }
-        }
-        return defaultImage[0];
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,6 +368,10 @@
                 break;
             case R.id.btn_income_chooseimage_into_camera:
                 checkToCamera();
+                break;
+            case R.id.icon_income_chooseimage_content:
+                // Does nothing unless the item has both its own photo and an example.
+                switchPreview();
                 break;
             default:
                 break;
@@ -507,7 +597,12 @@
                     if (StringUtils.isNoEmpty(service_pic_name)) {
                         mBody.setFilaPath(filePatch);
                         mBody.setService_pic_name(service_pic_name);
+                        // The preview now holds the uploaded photo, so the switch state and the
+                        // hint have to follow it.
+                        filepath = filePatch;
+                        isShowExample = false;
                         iconIncomeChooseimageContent.setImageBitmap(Bimp.compressBitmap(mBody.getFilaPath(), 100, 100));
+                        updatePreviewHint();
                         isOverUploadPic = true;
                     } else {
                         showToast("上传图片失败，请重试");
